When an entry in the chart or mood arrays is wrong, the app tells us almost nothing. A title without a playlist id fails with a bare index error that does not say which array or entry is at fault. Extra text in an entry, a missing icon or arrays of different lengths are not reported at all. Please make the log name the array, the index and the problem for every bad entry on first load. With debug logging on, it should also show which icon each title gets. The returned lists and the exceptions must stay as they are.

The data here comes from hand-maintained resource arrays. A title entry packs a name and a playlist id into one string with a newline between them, and the icon sits at the same index of a second, typed array. Nothing in the resource format enforces either convention, so a slip in an XML file only shows itself when the lists are built. The header comment already warns that arrays in a different order pair names and icons wrongly, but nothing at run time helps anyone notice it.

The most visible failure is an entry without a playlist id. Take "Rock" at index 3 of chart_playlist. Today title.split("\n") gives a single element, chartBean.name becomes "Rock", and split[1] throws ArrayIndexOutOfBoundsException. The exception speaks of an index into split, not of index 3 in the array, and it mentions neither the array nor the text "Rock". Whoever reads the trace learns which method failed and then has to read the whole resource by eye.

Other slips do not fail at all. With "Rock\nxyz\nabc" the bean gets the name "Rock" and the playlistId "xyz", and "abc" is dropped without a word. With "\nxyz" the name is an empty string. Both probably end up on screen or in a playlist request as something slightly wrong, far from where the mistake was made. An icon slot with no resource id is likewise just copied into imgId, presumably as a placeholder number, with no trace in the log.

I want the check to run over the whole pair of arrays right after icons is obtained and before the loop starts, in a private method that both getCharts and getMoods call. The alternative is to log inside each loop, beside the split. That puts the same conditions in two places, and it can only ever report the first malformed entry, because the exception ends the loop there. Checking up front means that three bad entries give three log lines in a single run, and a difference in length is on record before any index is used.

The check must only observe. It would be tempting to skip a malformed entry or to throw something more descriptive, but that changes what callers get. The recommend page, its chart and mood binders and the chart/mood activity all rely on these two methods, and a silently shorter list is a product decision rather than a diagnostic. So the loops stay as they are: "Rock" still ends in ArrayIndexOutOfBoundsException, only now preceded by an error line reading chart_playlist[3] has no playlist id after its name: "Rock".

For the check to agree with the loop, it has to split in the same way. String.split drops trailing empty strings, so "Rock\n" yields one element and throws just like "Rock"; testing whether the title contains a newline would miss that case. I therefore use the same split call and treat fewer than two parts as an error. More than two parts, or a blank name or id, is a warning, since those entries load. "Rock\nxyz\nabc" still gives "Rock" and "xyz", but now also logs that it is not exactly a name and a playlist id. Newlines are escaped in the message so that each problem stays on one line.

The diagnostic must not bring failures of its own. A null title goes through the error branch instead of being dereferenced, so whatever the loop does with it remains the loop's business. Icons are looked up only while the index is below icons.length(), because asking a TypedArray for a slot past its end is probably not safe; the length message already covers those entries. The array name comes from getResourceEntryName on an id whose contents have just been loaded, so that lookup should be sound.

Arrays in the wrong order cannot be detected by code, since any title with any icon is a legal pair. What I can do is make the pairing readable: one debug line per entry with the title and the entry name of its icon. That is noise in normal use, so it sits behind Log.isLoggable at the DEBUG level, which is off unless someone raises the level for this tag. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce for isLoggable.

Cost is not a concern. According to the header, both methods cache their lists and later calls return the cached one, so a successful load is checked once per list, and the extra work is one more split, at most one more icon lookup and some string building per title. What a failed first load leaves behind in the static fields still has to be checked, but that is a question of behaviour, and I leave it out of this work.

A test should pin down both sides. With well-formed arrays of equal length there should be no warnings or errors, and the beans should carry the same names, ids and icons as before. With a title such as "Rock" there should be an error naming the array and the index, followed by the same exception. Two malformed titles should give two errors, "Rock\nxyz\nabc" should give one warning and an unchanged bean, and an icon array one slot short should give the length error before anything else.

@@ -3,13 +3,16 @@
  * each list in its own static field. Later calls return the cached list. Both methods follow the
  * same steps. Each entry of a string array holds a name and a playlist id separated by a newline.
  * The entry at the same index of a parallel typed array gives the icon resource. The two arrays
- * must be in matching order, or names and icons will be paired wrongly.
+ * must be in matching order, or names and icons will be paired wrongly. Both arrays are checked
+ * before a list is built, and each problem found is logged. Wrong order cannot be detected, but
+ * with debug logging on, every title is logged together with the name of its icon.
  */
 package com.quavivan.free.tu.music.be.plus.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.quavivan.free.tu.music.be.plus.App;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class ChartMoodDataProvider {
+
+    private static final String TAG = "ChartMoodDataProvider";
 
     private static List<ChartMoodBean> sCharts;
     private static List<ChartMoodBean> sMoods;
@@ -39,6 +44,7 @@
         Resources resources = context.getResources();
         String[] titles = resources.getStringArray(R.array.chart_playlist);
         TypedArray icons = resources.obtainTypedArray(R.array.chart_playlist_img);
+        logArrayProblems(resources, R.array.chart_playlist, titles, icons);
         int length = titles.length;
 
         for (int i = 0; i < length; i++) {
@@ -50,7 +56,8 @@
             chartBean.imgId = resId;
             // Each title must contain a newline, or split[1] throws
             // ArrayIndexOutOfBoundsException. For example, "Rock\nxyz" gives name "Rock" and
-            // playlistId "xyz".
+            // playlistId "xyz". The exception does not say which title is at fault;
+            // logArrayProblems has already logged that.
             String[] split = title.split("\n");
             chartBean.name = split[0];
             chartBean.playlistId = split[1];
@@ -76,6 +83,7 @@
         Resources resources = context.getResources();
         String[] titles = resources.getStringArray(R.array.mood_playlist);
         TypedArray icons = resources.obtainTypedArray(R.array.mood_playlist_img);
+        logArrayProblems(resources, R.array.mood_playlist, titles, icons);
         int length = titles.length;
 
         for (int i = 0; i < length; i++) {
@@ -93,4 +101,48 @@
         return list;
     }
 
+    /**
+     * Logs every problem in a title array and its parallel icon array. It only reports: a
+     * malformed title still makes the caller throw when it reaches that entry.
+     */
+    private static void logArrayProblems(Resources resources, int titlesId, String[] titles,
+                                         TypedArray icons) {
+        String arrayName = resources.getResourceEntryName(titlesId);
+        int iconCount = icons.length();
+        if (titles.length != iconCount) {
+            Log.e(TAG, arrayName + " has " + titles.length + " titles but " + iconCount
+                    + " icons");
+        }
+
+        // Off by default, because it logs one line for every entry.
+        boolean logPairs = Log.isLoggable(TAG, Log.DEBUG);
+
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            String entry = arrayName + "[" + i + "]";
+            // Escape newlines so that each message stays on one line.
+            String shown = "\"" + String.valueOf(title).replace("\n", "\\n") + "\"";
+
+            // Split exactly as the callers do, so that the same titles count as malformed.
+            String[] split = title == null ? new String[0] : title.split("\n");
+            if (split.length < 2) {
+                Log.e(TAG, entry + " has no playlist id after its name: " + shown);
+            } else if (split.length > 2 || split[0].trim().isEmpty()
+                    || split[1].trim().isEmpty()) {
+                Log.w(TAG, entry + " is not exactly a name and a playlist id: " + shown);
+            }
+
+            // Titles beyond the last icon are covered by the count message above.
+            if (i < iconCount) {
+                int resId = icons.getResourceId(i, -1);
+                if (resId == -1) {
+                    Log.w(TAG, entry + " has no icon resource: " + shown);
+                } else if (logPairs) {
+                    Log.d(TAG, entry + " " + shown + " uses icon "
+                            + resources.getResourceEntryName(resId));
+                }
+            }
+        }
+    }
+
 }
